Renaming the lock or changing its connection password from the app leaves the in-app record of the lock stale. After a successful rename the app still shows and reports the old name, and after a successful password change it still holds the old password. Both should update once the lock accepts the write, as a password set does already. A failed write should leave both values unchanged.

Today `writeSetPassword` is the only method that keeps `mBleLock` in step with the lock. Its write callback assigns `mBleLock.password = newPassword` when the code is 0. `writeRename` sends `orderRename(name)`, and its comment says outright that `mBleLock.name` is not updated. So every later event built from `mBleLock.name` carries a name the lock no longer has. `sendChangePwdCommand` sends `buildSetAuthPassword(Integer.valueOf(password))`, and its Javadoc notes that a successful write does not touch `mBleLock.password`. The app therefore keeps a password the lock has just replaced. A later connect-password flow that probably reads `mBleLock.password` would then authenticate with the wrong value.

The fix follows the existing pattern in `writeSetPassword`. Each success branch (`code == 0`) assigns the new value. The failure branch (`code == -1`) keeps the old value and disconnects as before. I could update the field right after issuing the write, but that would record a rename or password the lock may have rejected. The success callback is the only place that knows the lock accepted it. The synchronous event report below each write keeps its position. It is built right after the write is issued, so it normally still carries the name the lock had before the rename, and the comment above the rename write has to say exactly that.

For the password change there is a subtlety. The lock receives a parsed integer, not the typed text. With "001234" the lock is set to 1234. If I stored the raw string, the record would say "001234" while the lock holds 1234. `sendConnectPwdCommand` would still parse it back to 1234, but other users of the field might not. So I parse once into a local `int`, pass that to `buildSetAuthPassword`, and store `String.valueOf` of it. For "654321", the value sent today is 654321 and `mBleLock.password` is untouched. After the change, 654321 is sent and, once the lock accepts it, the stored value is "654321". For "001234", 1234 is sent and "1234" is stored. Parsing stays the first step, so non-numeric text still throws `NumberFormatException` before anything is written or reported. The local is effectively final, so the anonymous callback can capture it.

Both Javadoc and inline comments that describe the old behaviour become false and must be rewritten. The event labels, command codes and payload builders stay as they are. Nothing in the lock protocol changes, only the app-side record.

A test should pin down four things. After a successful rename write, `mBleLock.name` equals the new name. After a successful `sendChangePwdCommand("654321", main)`, `mBleLock.password` is "654321". A failed write (code -1) leaves both values as they were. A zero-padded password is stored in its parsed decimal form.

@@ -237,14 +237,19 @@
      * 写入修改设备名称指令
      */
     public static void writeRename(String name, MainActivity mainActivity) {
-        // name is only sent to the lock; mBleLock.name is not updated here, so the event reported
-        // below carries the name the lock had before the rename.
+        // name is sent to the lock, and mBleLock.name is replaced only in the callback once the
+        // write has succeeded; the event reported below is built right after the write is issued,
+        // before the callback can confirm it, so it normally carries the name the lock had before
+        // the rename.
         mainActivity.bluetoothClient.write(mainActivity.mBleLock.address, EvveLinProtocol.SERVICE_UUID, EvveLinProtocol.WRITE_CHAR_UUID,
                 EvveLinProtocol.orderRename(name), new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
                         if (code == 0) {
                             KLog.e(TAG, "写入修改设备名称指令成功");
+                            // Keep the local record in step with the lock, as writeSetPassword
+                            // does for the password; on failure the old name stays.
+                            mainActivity.mBleLock.name = name;
                         } else if (code == -1) {
                             KLog.e(TAG, "写入修改设备名称指令失败");
                             mainActivity.bluetoothClient.disconnect(mainActivity.mBleLock.address);
@@ -290,16 +295,23 @@
     }
 
     /**
-     * The same integer parsing applies as in sendConnectPwdCommand; unlike writeSetPassword, a
-     * successful write here does not update mBleLock.password.
+     * The same integer parsing applies as in sendConnectPwdCommand; like writeSetPassword, a
+     * successful write here updates mBleLock.password, storing the number that was actually
+     * sent in decimal form, so "001234" is stored as "1234".
      */
     public static void sendChangePwdCommand(String password, MainActivity mainActivity) {
-        mainActivity.bluetoothClient.write(mainActivity.mBleLock.address, EvveLinProtocol.SERVICE_UUID, EvveLinProtocol.WRITE_CHAR_UUID,
-                BleLockProtocol.buildSetAuthPassword(Integer.valueOf(password)), new BleWriteResponse() {
+        // Parsed once, before anything is written, so invalid text still throws
+        // NumberFormatException before the write and the event.
+        int newPassword = Integer.valueOf(password);
+        mainActivity.bluetoothClient.write(mainActivity.mBleLock.address, EvveLinProtocol.SERVICE_UUID, EvveLinProtocol.WRITE_CHAR_UUID,
+                BleLockProtocol.buildSetAuthPassword(newPassword), new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
                         if (code == 0) {
                             KLog.e(TAG, "写入修改密码成功: ");
+                            // The stored password becomes what the lock now holds; on failure it
+                            // keeps its old value.
+                            mainActivity.mBleLock.password = String.valueOf(newPassword);
                         } else if (code == -1) {
                             KLog.e(TAG, "写入修改密码失败: ");
                             mainActivity.bluetoothClient.disconnect(mainActivity.mBleLock.address);
